Red snackbars can only show a message that disappears after a while, so a user who sees an error has no way to respond from it, for example by retrying. Callers should be able to offer one optional, readable action button there. Existing calls must keep working unchanged.

showRedSnackbar passes its arguments to createSnackbar with R.color.red and Snackbar.LENGTH_LONG, and calls show() on the result at once. It returns nothing, so a caller never gets the Snackbar and cannot attach an action to it. A caller who wants a retry button has to call createSnackbar directly and repeat the colour and duration that this helper exists to hide.

I add an optional label and an optional callback to showRedSnackbar, after isTransparent, both null by default. Returning the Snackbar instead would be smaller, but each caller would then have to set the action's text colour itself. The theme's default action colour may be hard to read on red, so the helper sets it to white. I leave createSnackbar and the green helper alone, because the need comes from errors. The file is probably called from Java too, where Kotlin defaults do not apply, so @JvmOverloads keeps the three-argument method available there.

The button appears only when both the label and the callback are given, since a label that does nothing or a callback without text makes no sense. Snackbar itself dismisses the message after the action is tapped, so the callback does not need to. If the message times out or is swiped away, the callback does not run. The duration stays LENGTH_LONG, so a caller should not make the button the only way to recover.

Today showRedSnackbar(view, "Payment failed") shows the text alone, and it still does afterwards, because both new arguments are null. With actionLabel = "Retry" and onAction = { retry() }, which the present signature does not accept, the same message gets a white Retry button that calls retry() once when tapped. A test should pin down both cases, and also that a label without a callback shows no button. The header comment should mention the option as well.

@@ -2,6 +2,7 @@
  * Android UI helpers for haptic feedback, delayed main-thread work, coloured snackbars, hiding the
  * soft keyboard and decoding an image from a Uri. Vibration and bitmap decoding switch API by SDK
  * level. The green and red snackbar helpers both go through createSnackbar with a long duration.
+ * The red one can also carry an action button.
  * No state is kept between calls.
  */
 @file:JvmName("UiUtils")
@@ -92,8 +93,24 @@
     createSnackbar(view, message, false, R.color.brand_green, Snackbar.LENGTH_LONG).show()
 }
 
-fun showRedSnackbar(view: ViewGroup, message: String,  isTransparent: Boolean = false) {
-    createSnackbar(view, message, isTransparent, R.color.red, Snackbar.LENGTH_LONG).show()
+/**
+ * When both actionLabel and onAction are given, the snackbar shows a white action button that runs
+ * onAction when tapped. Otherwise it shows the message alone.
+ */
+@JvmOverloads
+fun showRedSnackbar(
+    view: ViewGroup,
+    message: String,
+    isTransparent: Boolean = false,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val snackbar = createSnackbar(view, message, isTransparent, R.color.red, Snackbar.LENGTH_LONG)
+    if (actionLabel != null && onAction != null) {
+        snackbar.setAction(actionLabel) { onAction() }
+        snackbar.setActionTextColor(view.context.getColor(android.R.color.white))
+    }
+    snackbar.show()
 }
 
 fun View.hideKeyboard() {
